The two date pickers on the organisation count screen always open on today's date, whatever the start and end fields show. After the half-year or one-year preset, changing the start by a day means scrolling back months first. Nothing stops picking a start after the end, or an end before the start; those picks are only refused afterwards with a toast. Each picker should open on the date its field shows and only allow days that keep start no later than end. Confirming the date already shown should change nothing, even when the field text is zero-padded.

Today onStartTime and onEndTime both build their dialog as new DatePickerDialog(this, dateListener, year, month, day). Those three fields are the date captured once in init, so both pickers open on today no matter what start_time or end_time currently shows. Each listener rejects a bad order only after the pick: a start later than end_time shows "开始时间不能大于结束时间", an end earlier than start_time shows "结束时间不能小于开始时间", and in both cases the user has to open the picker again.

The gap is sharpest after a preset. onToHalfMonth and onToYear write the start as a zero-padded yyyy-MM-dd string taken from a Calendar moved back six or twelve months. If a user lands on a half-year window and wants to move its start by a single day, the picker still opens on today. They scroll back six months, and only then can they make the change.

There is a second, smaller effect that matters once the picker opens on the field's own date. Each listener skips the reload when the picked text equals the field text, but it builds the picked text unpadded. With today at 2024-5-7, the half-year preset writes start_time as "2023-11-07". Confirming November 7 gives "2023-11-7", the strings differ, and the listener does not return early. It sets state to -1, greys all three presets and calls getData, so the user loses the preset highlight and triggers a reload for a date that did not change. Under the current code this rarely happens, because the picker opens months away from that date. Once the picker opens on the field's date, just confirming the dialog would do it every time.

So I want three things. The dialog opens on the field's date. Its selectable range is bounded by the other field. The "unchanged" test compares dates, not strings.

For reading the field I add a small parser that splits the text on "-" and parses three integers. This handles both forms this class writes: the unpadded year-month-day from init, onToMonth and the pickers, and the padded form from the two longer presets. Integer.parseInt("05") is 5, so padding does not matter. The month is stored zero-based to match the DatePickerDialog constructor and the monthOfYear the listener receives. If the text is not three numbers, the parser falls back to the captured year, month and day, which is exactly what the pickers use today. That seems the safest default. I considered using SimpleDateFormat with "yyyy-MM-dd", which the file already uses for the presets. It would probably parse the unpadded form too, but it adds ParseException handling and lenient-parsing questions for no gain over a three-part split.

For the bounds, DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. The start picker gets a maximum at the end of end_time's day, and the end picker gets a minimum at the start of start_time's day. A helper turns a field into milliseconds. It uses a cleared Calendar with either 00:00:00 or 23:59:59, so that the boundary day itself stays selectable in both pickers. Equal start and end dates remain allowed, as the current toasts intend. To call getDatePicker the local variable has to be a DatePickerDialog, not a Dialog. The Dialog import then has no use in these methods, but I leave it alone.

I keep the TimerHelper comparison and both toasts. With the bounds in place they should rarely fire, but they still guard the order if a picker's bound handling lets something through on some device. They also keep the exact messages users already know. The rest of each listener is unchanged: it still sets the field text in the unpadded form, sets state to -1, greys the presets and calls getData.

The equality check becomes a helper that compares the parsed field against the year, monthOfYear and dayOfMonth the listener receives. Inside onDateSet those parameters shadow the fields of the same names, which is what I want here: the comparison uses the picked date. The time string is still built, because it still feeds TimerHelper.getStringToDatesed.

Here is one example, with today as 2024-5-17 after tapping the half-year preset. start_time reads "2023-11-17" and end_time reads "2024-5-17". Now, tapping start_time opens the picker on 2024-05-17 and any later date can be picked, only to be refused by a toast. After the change it opens on 2023-11-17, and days after 2024-05-17 cannot be chosen. Confirming without moving returns early, so state stays 2 and the half-year button stays blue. In a second example, with end_time at "2024-5-3" after a custom pick, the end picker today opens on the captured today. After the change it opens on 2024-05-03 and its earliest day is the start date.

On edge cases: in preFrom mode the year, month and day fields stay 0, but ll_time is hidden there, so these pickers probably cannot be opened at all. The bounds need start no later than end, otherwise setMaxDate would fall below the initial date. Every path that writes the fields keeps start at or before end: the presets end on today and the pickers refuse inversions. A malformed field falls back to today on both sides, which still keeps the range consistent. The Calendar.add clamping described for the presets changes nothing here, because I read whatever date the preset wrote.

Neither getData, the request parameters nor the bundle forwarded to the next screen change. The field texts keep the same formats, so the server still receives exactly what it receives today. Callers that start this screen with orgId, isSb and the range extras are unaffected.

A test should check that the parser gives the same result for "2023-11-07" and "2023-11-7", returning 2023, 10 and 7. It should check that a non-numeric text falls back to the captured date. And it should check that the end-of-day bound for a date is later than the start-of-day bound for that same date, so a one-day range can still be picked in both dialogs.

I also fix the onStartTime comment, which says the picker is seeded with the date captured in init and compares field text, and I extend the onEndTime comment to mention its lower bound.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Opens a picker seeded with the date captured in init, not with the current field. A picked
-     * date equal to the field text is ignored, and one later than end_time is refused with a
+     * Opens a picker on the date start_time shows, with end_time's date as the latest selectable
+     * day. Confirming the date the field already holds, padded or not, is ignored, and one later
+     * than end_time is still refused with a
      * toast; an equal start and end is allowed. An accepted date switches to custom state (-1),
      * greys all three presets and reloads.
      */
@@ -303,7 +304,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                if (start_time.getText().equals(time)) {
+                // Compared as dates, so a zero-padded preset start counts as unchanged.
+                if (isSameDate(start_time, year, monthOfYear, dayOfMonth)) {
                     return;
                 }
                 // TimerHelper turns each date string into a long so the two ends can be ordered;
@@ -327,12 +329,16 @@
                 }
             }
         };
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        int[] seed = parseFieldDate(start_time);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, seed[0], seed[1], seed[2]);
+        // The whole end day stays selectable, so an equal start and end can still be picked.
+        dialog.getDatePicker().setMaxDate(fieldMillis(end_time, true));
         dialog.show();
     }
 
     /**
-     * Mirror of onStartTime for the end of the range: a picked end earlier than start_time is
+     * Mirror of onStartTime for the end of the range: the picker opens on end_time's date with
+     * start_time's date as the earliest selectable day; a picked end earlier than start_time is
      * refused with a toast, and an equal one is accepted.
      */
     @Event(R.id.end_time)
@@ -341,7 +347,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                if (end_time.getText().toString().equals(time)) {
+                if (isSameDate(end_time, year, monthOfYear, dayOfMonth)) {
                     return;
                 }
                 long startTime = TimerHelper.getStringToDatesed(start_time.getText().toString());
@@ -361,8 +367,50 @@
                 }
             }
         };
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        int[] seed = parseFieldDate(end_time);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, seed[0], seed[1], seed[2]);
+        dialog.getDatePicker().setMinDate(fieldMillis(start_time, false));
         dialog.show();
+    }
+
+    /**
+     * Reads a field text of the form year-month-day, zero-padded or not, into {year, zero-based
+     * month, day}. Falls back to the date captured in init when the text does not have that form.
+     */
+    private int[] parseFieldDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Falls through to the captured date.
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The field's date in milliseconds, at the start of that day or at its last second, for use
+     * as a picker bound.
+     */
+    private long fieldMillis(TextView field, boolean endOfDay) {
+        int[] ymd = parseFieldDate(field);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(ymd[0], ymd[1], ymd[2], 23, 59, 59);
+        } else {
+            c.set(ymd[0], ymd[1], ymd[2]);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether the field shows the given date; the month is zero-based as the picker reports it.
+     */
+    private boolean isSameDate(TextView field, int y, int m, int d) {
+        int[] ymd = parseFieldDate(field);
+        return ymd[0] == y && ymd[1] == m && ymd[2] == d;
     }
 
 
